The district filter can report a nearby (附近) choice but cannot take it back. Choosing that option yields a single latlng param and no district_id. When those same params are applied to the filter, it falls through to the default item, so the user's nearby choice is lost. Applying params that carry latlng without any district_id should select the nearby option again. If the current tree has no such option, the default item should still be selected. A district_id that is present, including "-1", must keep its present meaning, and the params sent out must stay as they are.

The two halves of this filter do not agree about the nearby option. buildParams has a branch for nodes that are neither a district nor a street, and when the name of such a node begins with 附近 it emits exactly one CategoryNode, with name 附近, value "-1" and id latlng. applyParams begins by looking up district_id and has no branch for latlng. A nearby choice therefore leaves the view in a form that the view cannot read back.

The cause is the shape of the condition in applyParams. It asks whether districtNode is non-null and its value is not "-1", and everything else goes to the else branch, which calls selectByName(defaultItem.node). A map that holds only latlng has no district_id, so districtNode is null and the view treats "nearby" as if it meant "nothing chosen".

Take a map with the single key latlng and the value "-1", which is what buildParams describes for a node named 附近. Under the present lines districtNode is null, the condition fails, and the default item is selected. Under the new lines the same map reaches the else branch, latlng is found, the tree is searched for the nearby node, and that node's own name is what goes to selectByName. If the tree has no such node, the search gives null and the default item is selected as it is now.

Now take a map with district_id "-1" and street_id "-1", plus a latlng entry left over from an earlier choice. Today that selects the default item, and I want it to stay so. The unrestricted branch of buildParams writes district_id "-1" explicitly, whereas the nearby branch writes no district_id at all, so the absence of that key is what tells the two apart. For this reason the nearby lookup runs only when districtNode is null, and not merely when its value is "-1". A map with a real district, say "12", takes the first branch as before and never looks at latlng.

The opposite precedence, letting latlng win whenever it is present, would be shorter to state. It would also change the result for maps that already have a defined meaning. If a caller merges new params into an old map, a stale latlng could then override a district that the user has just picked. Deferring to district_id costs something in the mirror case, where a stale district_id survives a nearby choice, but that case already resolves to the district or the default item today, and it gets no worse.

For finding the node, the simplest idea is to call selectByName with the literal 附近. That does not fit the test in buildParams, which accepts any name that starts with 附近. A node named 附近500米, for example, would be reported as nearby and then not be matched by the bare word. I prefer to locate the node by the same test that buildParams uses and then select it by its full name, as the default branch also selects by name. I also set selectedNode to the node first, so the field and the name passed on refer to the same choice.

That argues for one shared predicate. isNearbyOption returns false for District and SubDistrict data and otherwise checks for a non-empty name with the 附近 prefix. In buildParams it replaces the inline check inside the branch for other nodes, so the outcome there is the same for every node that reaches it. The exclusion matters on the search side, where the walk meets districts and streets too. A street that happened to be called 附近 something must not be taken for the nearby option, because buildParams would report it as a street.

The search itself looks at the direct children of a node before going deeper. The nearby option probably sits at the top level next to the districts, and checking that level first means a deeper node with a similar name cannot win over it. Going deeper at all is for agreement with buildParams, which does not care at which level the selected node was. A node without children gives null, so a leaf simply ends its part of the walk.

One limit remains, and I think it is acceptable. buildParams always sends the plain name 附近 and the value "-1", so if a tree held both 附近500米 and 附近1000米, the params would not say which one was picked. The new code then selects the first. Telling them apart would need a different value in the latlng param, and whatever consumes it may rely on the current one, so I leave the outgoing params alone and say so in a comment.

I treat the presence of a latlng entry as enough and do not compare its value with "-1". A caller may well put real coordinates in its place before the map comes back, and the choice would still be nearby. The activity that builds this view for the district_id group passes its useLocation flag to the constructor, so location clearly plays a part there. Whether it ever supplies latlng on its own, without the user having picked nearby, still has to be checked.

The id latlng and the word 附近 are now needed on both the reading and the writing side, so I give each a private constant. The keys district_id and street_id stay as literals, since this change has no reason to touch them. Two comments also need mending: the class description, which lists only district_id and street_id as incoming values, and the remark in applyParams that a missing district always selects the default item.

A test should pin down the round trip: build the params from a nearby node, apply them keyed by id, and expect that node's name to be selected. Beside it belong a tree without a nearby option, which must give the default item, a map with latlng and district_id "-1", which must also give the default item, and a map with latlng and a matching district, which must give the district. A node named 附近500米 is worth a case of its own, because it separates the prefix search from a lookup of the bare word.

@@ -1,8 +1,9 @@
 /*
  * A filter view whose tree is the current city's districts and their streets, built by
  * createRootNode. applyParams maps incoming district_id and street_id values back onto a selected
- * node. buildParams turns the selected node back into those params, with a latlng option for
- * nearby nodes and an unrestricted fallback.
+ * node, and a latlng value without a district_id back onto the nearby node. buildParams turns the
+ * selected node back into those params, with a latlng option for nearby nodes and an unrestricted
+ * fallback.
  */
 package com.oblalor.android.dingdong.ui;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class MapDistrictFilterView extends QuickFilterView {
+
+    // Param id that stands for a nearby search. It is sent without a district_id or street_id.
+    private static final String LATLNG_ID = "latlng";
+
+    // Name of the nearby option. Nodes may carry more text after it.
+    private static final String NEARBY_NAME = "附近";
 
     private boolean showAll = false;
 
@@ -47,7 +54,8 @@
     public final void applyParams(HashMap<String, CategoryNode> params) {
         if (params != null) {
             CategoryNode districtNode = params.get("district_id");
-            // A missing district, or one set to "-1", selects the default item. A district value
+            // A district set to "-1" selects the default item. A missing district selects the
+            // nearby option if latlng is given, and the default item otherwise. A district value
             // with no matching child returns without changing the selection.
             if (districtNode != null && !districtNode.value.equals("-1")) {
                 if (rootNode.getChildren() != null) {
@@ -88,7 +96,18 @@
                     return;
                 }
             } else {
-                selectByName(defaultItem.node);
+                // buildParams writes latlng alone for a nearby node, so latlng counts only when
+                // there is no district_id. An explicit "-1" still means unrestricted.
+                TreeNode nearbyNode = null;
+                if (districtNode == null && params.get(LATLNG_ID) != null) {
+                    nearbyNode = findNearbyOption(rootNode);
+                }
+                if (nearbyNode != null) {
+                    selectedNode = nearbyNode;
+                    selectByName(nearbyNode.getName());
+                } else {
+                    selectByName(defaultItem.node);
+                }
             }
         }
     }
@@ -100,6 +119,36 @@
         String cityName = DataCore.loadCityInfo(GJApplication.getInstance()).cityName;
 
         return node != null && (("全" + cityName).equals(node.getName()));
+    }
+
+    // A nearby option stands for no district or street, and its name begins with 附近. applyParams
+    // and buildParams both rely on this test, so they agree on which nodes are nearby.
+    private static boolean isNearbyOption(TreeNode node) {
+        if (node.getData() instanceof District || node.getData() instanceof SubDistrict) {
+            return false;
+        }
+        String name = node.getName();
+        return !TextUtils.isEmpty(name) && name.startsWith(NEARBY_NAME);
+    }
+
+    // Returns the first nearby option below the given node, or null if there is none. Direct
+    // children are checked before anything deeper.
+    private static TreeNode findNearbyOption(TreeNode parent) {
+        if (parent.getChildren() == null) {
+            return null;
+        }
+        for (TreeNode child : parent.getChildren()) {
+            if (isNearbyOption(child)) {
+                return child;
+            }
+        }
+        for (TreeNode child : parent.getChildren()) {
+            TreeNode nearbyNode = findNearbyOption(child);
+            if (nearbyNode != null) {
+                return nearbyNode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,8 +168,9 @@
         } else { // 不合法数据，默认不限
             // For any other node, a name beginning with 附近 (nearby) yields a single latlng param.
             // Anything else leaves both district and street unrestricted.
-            if (!TextUtils.isEmpty(selectedNode.getName()) && selectedNode.getName().startsWith("附近")) {
-                params.add(new CategoryNode("附近", "-1", "latlng"));
+            if (isNearbyOption(selectedNode)) {
+                // Text after 附近 is not sent, so applyParams goes back to the first nearby node.
+                params.add(new CategoryNode(NEARBY_NAME, "-1", LATLNG_ID));
             } else {
                 params.add(new CategoryNode("不限", "-1", "district_id"));
                 params.add(new CategoryNode("不限", "-1", "street_id"));
